The session tests only ever run one transport against the server, and they never show that pings actually keep a session alive: the ping check waits three seconds while the server's session lives eleven. Nothing covers two transports at once, a reconnect after disconnect, a lost session next to a healthy one, or a wrong password reached only through failover. A credentials response without a patcher is also never checked. Please extend the suite to cover these cases so that regressions in session handling and failover are caught. The existing assertions must stay as strict as they are.

The test class starts a LocalWireguardServer with a session TTL of 11 before each test. It builds transports through the example helpers and reads every result from one Answers queue per test. The first test connects, waits three seconds with answers.next(3) expecting no failure, and checks that the server holds exactly the session id from the config extras. It then stops the transport and polls the server until its sessions are gone. The other tests cover failover to the second server, the -100 code for a rejected password, the -101 and -102 ping failures, and the patcher and delay in the credentials response.

The weakest point is the claim in the first test that pings every second keep the session open. The wait is three seconds and the TTL is 11, so a session that never receives a single ping would probably still be alive when server.sessions() is checked. The assertion passes whether the pings renew anything or not. A real check has to outlast the TTL. I will wait TTL + 2, which is 13 seconds, and the comment will state why that length matters. With the current lines, a transport that stops pinging after connecting still passes, because 3 is less than 11. With the new wait it probably fails, because the session expires after about 11 seconds and the set no longer equals the singleton. The added ten seconds of runtime is the cost of a check that actually proves something.

The next gap is that every scenario uses one transport at a time, apart from the sequential restarts in the ping test. Nothing shows that two live transports get two distinct sessions, or that stopping one leaves the other in place. That is the server-side bookkeeping the first test relies on. I will add a test that starts two transports on the shared queue. Each config is read right after its start, so the order in the queue is fixed. The test asserts that the ids differ and that, after three quiet seconds, the server holds exactly the set of both. It then stops them one at a time and expects the singleton of the survivor, then the empty set.

Stopping a transport and waiting for its session now happens in three places. The disconnect loop in the first test is already tied to emptiness through !server.sessions().isEmpty(). I will move the loop into a helper, assertSessionsBecome. It takes the expected set, polls the same 100 times at 100 ms while expected.equals(server.sessions()) is false, and finishes with the same assertEquals. For the empty set this behaves exactly like the old loop and its final assertion, so the first test keeps its strictness. The comment about disconnect running on the transport's thread moves onto the helper, where it stays true.

The helper compares with expected.equals(server.sessions()) and then calls assertEquals(expected, server.sessions()). It does not need to know the static type sessions() returns, only that it compares equal to a Set of strings. The existing assertEquals against Collections.singleton already relies on that.

Reconnecting after a disconnect is the second new case. The file-level comment says each start adds its answers to the test's one queue. What the first transport might still report after stopVpn is not pinned down anywhere, and a stray answer at the head of the queue would make the cast to WireguardConnectConfig fail for the wrong reason. So this test gives the second start its own Answers queue and calls transport().startVpn with the loaded CredentialsResponse directly, the same way the start helper does. It then checks that the new id differs from the first, that the server key matches, and that the server holds only the new session. The header comment has to mention this exception so that it stays accurate. The test stops the second transport at the end so it does not keep pinging into the next test's server.

The lost-session test ends a session and expects -101, but with only one transport alive it cannot show that the failure stays local. I will add a test that starts two transports, ends the first one's session, and expects -101 from the queue. It then expects answers.next(3) to be null, meaning the second transport keeps pinging without a failure, and expects the server to hold only the kept session. The existing pingEndsLostAndOverTrafficSessions test starts a new transport right after a -101 and reads a config next. That suggests a failed transport puts nothing more on the queue, so the null check isolates the survivor. I leave exceeded traffic out of this pairing, because the lines here do not show whether exceedTraffic removes the session.

Failover and rejection are tested only separately. The failover case uses the right password, and the -100 case has a single localhost server. The test name promises failure with -100 "when none answers". I will add a start with the wrong password and both 127.0.0.1 and localhost. The first server fails on the certificate, the transport moves on, localhost answers 401, and the expected code is still -100. That shows a TLS failure on the first server does not replace the authentication failure from the last server that answered. I reuse the same extra Bundle with no client delay, matching the surrounding lines.

In the credentials test, the patched token and the delay of 60 are checked together, so a patcher that is always applied would go unnoticed, and so would a delay that is hard-coded at 60. I will load a second response with startExtras("de", 30) and no config_patcher. It must not contain "\"token\":\"patched\"", and its transport:ping:delay must be 30. Today a patcher applied unconditionally would still pass. After this it fails on the assertFalse. This needs the assertFalse import. The distinct-id checks need assertNotEquals, and the helper and set comparison need HashSet and Set from java.util.

I considered adding separate timing tests for the ping interval with a client delay of 60. The file only states the TTL - 10 rule when no delay is set, and it says nothing about how a delay changes the interval. Asserting a value there would be invented. The longer-than-TTL wait gets at what matters, whether the session survives, without depending on that rule.

Every existing assertion stays. The disconnect check keeps its equality to the empty set through the helper, and answers.next(TTL + 2) is stricter than answers.next(3), since it expects no failure over a longer window. The sessionId and code helpers and the start helper keep their signatures, and no name outside the class changes.

Edge cases: in the two-transport tests, pings from both transports land on the same server and queue. The assertNull calls rely on successful pings producing no answers, which the first test already assumes. The set equality with new HashSet of both ids fails when a session is missing, but not when the ids collide, since both sets then hold the one id. The explicit assertNotEquals is what catches the collision case.

@@ -2,13 +2,17 @@
  * Drives WireguardTransport against a fresh LocalWireguardServer in each test, loading credentials
  * and building transports through WireguardExample's helpers. It covers a full connect, ping and
  * disconnect, and failing over to the next server. It also covers the error codes: -100 for
- * rejected credentials, -101 for a lost session and -102 for exceeded traffic. Last, it checks
- * what the credentials source puts into the response. Each start adds its answers, in order, to
- * the test's one Answers queue.
+ * rejected credentials, -101 for a lost session and -102 for exceeded traffic. It runs two
+ * transports side by side, reconnects after a disconnect and checks that a lost session fails
+ * only its own transport. Last, it checks what the credentials source puts into the response.
+ * Each start through start() adds its answers, in order, to the test's one Answers queue; the
+ * reconnect case reads its second start from a queue of its own.
  */
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unified.vpn.sdk.WireguardExample.load;
@@ -26,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +69,15 @@
         assertEquals(server.getPublicKey(), config.getServerPublicKey());
         assertEquals("10.7.0.2", config.getInternalIp());
         assertEquals("127.0.0.1:51820", config.getConnectAddress() + ":" + config.getConnectPort());
-        // Pings every second keep the session open.
-        assertNull(answers.next(3));
+        // Pings every second keep the session open. Waiting longer than the server's TTL shows they
+        // renew it: without them the session would be gone before this returns.
+        assertNull(answers.next(TTL + 2));
         // The session id handed back in the config extras is the single session the server still
         // holds after the pings.
         assertEquals(Collections.singleton(sessionId(config)), server.sessions());
 
         transport.stopVpn();
-        // Disconnect runs on the transport's thread, so this polls up to 100 times at 100 ms,
-        // about 10 s, for the session to go.
-        for (int i = 0; i < 100 && !server.sessions().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Collections.emptySet(), server.sessions());
+        assertSessionsBecome(Collections.emptySet());
     }
 
     @Test
@@ -92,6 +94,11 @@
         // code -100.
         start(backend("wrong", "localhost"), extra);
         assertEquals(-100, code(answers.next(15)));
+
+        // Failover does not hide the rejection: the first server still fails on the certificate,
+        // the second answers 401, and the test expects -100 again.
+        start(backend("wrong", "127.0.0.1", "localhost"), extra);
+        assertEquals(-100, code(answers.next(15)));
     }
 
     @Test
@@ -107,6 +114,60 @@
         // -102.
         server.exceedTraffic(sessionId(answers.next(15)));
         assertEquals(-102, code(answers.next(10)));
+    }
+
+    @Test
+    public void twoTransportsHoldSeparateSessionsAndDisconnectOneByOne() throws Exception {
+        WireguardTransport first = start(backend, startExtras("de", 60));
+        String firstId = sessionId(answers.next(15));
+        WireguardTransport second = start(backend, startExtras("de", 60));
+        String secondId = sessionId(answers.next(15));
+        // Each start opens its own session on the server.
+        assertNotEquals(firstId, secondId);
+        // Both keep pinging without a failure, and the server holds both sessions.
+        assertNull(answers.next(3));
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), server.sessions());
+
+        // Stopping one transport ends only its own session.
+        first.stopVpn();
+        assertSessionsBecome(Collections.singleton(secondId));
+        second.stopVpn();
+        assertSessionsBecome(Collections.emptySet());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensAFreshSession() throws Exception {
+        WireguardTransport transport = start(backend, startExtras("de", 60));
+        String firstId = sessionId(answers.next(15));
+        transport.stopVpn();
+        assertSessionsBecome(Collections.emptySet());
+
+        // A fresh queue, so nothing the first transport reports after its stop can be taken for
+        // the second config.
+        Answers<WireguardConnectConfig> again = new Answers<>();
+        WireguardTransport second = transport();
+        second.startVpn((CredentialsResponse) load(backend, startExtras("de", 60)), again);
+        WireguardConnectConfig config = (WireguardConnectConfig) again.next(15);
+        assertNotEquals(firstId, sessionId(config));
+        assertEquals(server.getPublicKey(), config.getServerPublicKey());
+        assertEquals(Collections.singleton(sessionId(config)), server.sessions());
+
+        second.stopVpn();
+        assertSessionsBecome(Collections.emptySet());
+    }
+
+    @Test
+    public void aLostSessionFailsOnlyItsOwnTransport() throws Exception {
+        start(backend, startExtras("de", 60));
+        String lost = sessionId(answers.next(15));
+        start(backend, startExtras("de", 60));
+        String kept = sessionId(answers.next(15));
+
+        server.endSession(lost);
+        assertEquals(-101, code(answers.next(10)));
+        // The other transport goes on pinging without a failure, and its session stays.
+        assertNull(answers.next(3));
+        assertEquals(Collections.singleton(kept), server.sessions());
     }
 
     @Test
@@ -121,6 +182,12 @@
         CredentialsResponse response = (CredentialsResponse) load(backend, extra);
         assertTrue(response.getConfig().contains("\"token\":\"patched\""));
         assertEquals(60, response.getClientData().getInt("transport:ping:delay"));
+
+        // Without a config_patcher the token is left as the backend gave it, and the delay follows
+        // the start extras.
+        CredentialsResponse plain = (CredentialsResponse) load(backend, startExtras("de", 30));
+        assertFalse(plain.getConfig().contains("\"token\":\"patched\""));
+        assertEquals(30, plain.getClientData().getInt("transport:ping:delay"));
     }
 
     public static class TokenPatcher implements ConfigPatcher {
@@ -148,4 +215,15 @@
     private static int code(Object failure) {
         return ((WireguardTransportException) ((VpnException) failure).getCause()).getCode();
     }
+
+    /**
+     * Disconnect runs on the transport's thread, so this polls up to 100 times at 100 ms, about
+     * 10 s, until the server holds exactly the expected sessions.
+     */
+    private void assertSessionsBecome(Set<String> expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(server.sessions()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, server.sessions());
+    }
 }
